The DAC reply can only be read through sixteen separate getters. Each getter has its own offset number written into it, and nothing in the code ties that number to the DAC's position. A caller that wants every DAC, or wants them in a loop or table keyed by position, has to call all sixteen getters one after another, and each call repeats the reply check. The message should offer positional access to any single DAC, with out-of-range positions rejected clearly, and a way to get all sixteen values in DAC order at once. The existing named getters must keep returning what they return today.

Today the class is sixteen near-identical getters. Each one calls Reply.data(this, 32), reads a short at a literal offset and masks it with 0xFFFF. The offsets run 0, 2, 4 … 30, and the comments explain that offset equals twice the DAC position. Nothing in the code states that rule, though. Each getter carries its own magic number, and the position itself never appears in the code. The only way to learn which DAC sits at position 9 is to read the getter bodies and halve an offset.

That makes the message awkward for anything beyond the one caller that walks through all sixteen by name. Code that wants to treat the DACs uniformly has to build its own mapping from position to getter. That includes dumping them in order, comparing two readings, or storing them in an array. Such a mapping is exactly the knowledge this class ought to own. The header comment also admits the cost of the current shape: every getter call repeats the reply check in Reply.data. Reading all sixteen therefore checks the same reply sixteen times, and the message offers no way to ask for them together.

I want the layout to be stated once. I will introduce a DAC_COUNT of 16 and one named position constant per DAC, DAC_ATWD0_TRIGGER_BIAS = 0 through DAC_MUX_LED_REF = 15, in the same order the getters already use. On top of those sits a public getDac(int position) that does the read the getters do now. It requests DAC_COUNT * 2 bytes, which is the same 32, reads the short at position * 2 and applies the same mask. Every named getter becomes a one-line call to getDac with its constant. The offset arithmetic then lives in a single place, and the positions are visible and usable by callers.

I considered the smaller route the code suggests, which is to keep the sixteen literal-offset bodies and just add getAllDacs beside them. I turned it down because it would add a seventeenth copy of the offset rule. The named getters and the array could then drift apart without anything catching it. Routing everything through getDac means getter, array and positional access cannot disagree about where a DAC lives. I also considered an enum for the positions. Plain int constants fit the int-based style of the rest of the message better, and they let getDac be driven from a simple loop counter.

The second addition is getAllDacs, which returns an int[] of length DAC_COUNT where element i equals getDac(i). It calls Reply.data once, holds the returned buffer, and loops over the sixteen positions with the same absolute getShort and mask. Reply.data probably returns a ByteBuffer, since its result is used with getShort(int) and the file already imports ByteBuffer. That is the type I give the local. This is the one place where the repeated reply check is avoided. The reason is not caching: the array is a single read of a single reply. The check that remains is the same one as before, so a non-reply still throws NotDOMMsgResponseException and a short reply still throws UnexpectedMsgStructureException, now once instead of per value.

getDac needs a guard that the current code never needed, because today no caller can choose an offset. A position outside 0 to 15 must be rejected. Without the check, a negative position leads to a negative offset and an index failure from the buffer. Position 16 on a reply of exactly 32 bytes fails the same way. Worse, on a reply longer than 32 bytes, position 16 would quietly read whatever follows the sixteenth DAC. I throw IllegalArgumentException with a message naming the position and the valid range. I do it before calling Reply.data, because a bad argument is the caller's mistake and should not be reported as a message-structure problem.

As an example, take a reply whose first data short reads back as -32768. Today getAtwd0TriggerBias returns -32768 & 0xFFFF, which is 32768. Under the new lines it returns getDac(0), which reads the same short at offset 0 with the same mask and again gives 32768. getAllDacs()[0] is 32768 as well. For a second example, take getDac(16) on any reply. It throws IllegalArgumentException saying that position 16 is outside 0 to 15, and it never touches the buffer. There is no present equivalent, because there is no positional access at all.

Next is the behaviour the existing caller depends on. The DOM code casts the reply to this class and calls all sixteen named getters, storing each under a DAC_ key. Every getter keeps its name, its int return type and its throws clause. It reads the same offset out of the same 32-byte requirement, so each stored value is unchanged. The exceptions are unchanged too. A non-reply message still fails in Reply.data before any byte is read, and a 30-byte reply still makes each getter throw UnexpectedMsgStructureException. The new range check cannot fire from a named getter, because the constants all lie between 0 and 15.

The comments need mending. The file header currently says the getters share no state and that calling several repeats the check. That stays true for the getters, but it has to mention getAllDacs making the check once. The comment about the mask mapping -32768 to 32768 moves into getDac, where the mask now lives. The comment on getAtwdAnalogRef speaks only in offsets, so I restate it with positions 3 and 4 next to offsets 6 and 8. The closing comment on getMuxLEDRef says every getter demands 32 bytes and that a 30-byte reply breaks all sixteen. I extend it to say getAllDacs throws as well. The comment on getMultipleSpeThresh, that offset 16 is position 8 since offset is twice the position, remains accurate as written. The same holds for the one on getPmtFePedestal about non-replies failing before any read.

The position constants must match the getter order exactly. A transposition would silently swap two DAC values in the named getters. That is the main risk of the rewrite, and it is what a test should pin down. For each named getter, build a reply whose sixteen shorts are distinct, for instance position i holding i + 1. The test should assert that the getter returns the value expected at its historical offset, that getDac with its constant agrees, and that getAllDacs matches element for element.

A test should also cover the mask at both ends. A short of -1 must come back as 65535 and a short of -32768 as 32768 from the getters, getDac and the array alike. It should cover the range guard at -1 and 16. And it should cover a 30-byte reply, checking that getAllDacs throws UnexpectedMsgStructureException just as the getters do.

This stays a one-file change. Nothing about the request side moves: the constructors still build type 2, subtype 12, and the DOMMsg factory still wraps a buffer with the same constructor. The wire layout is untouched, since the same 32 bytes are read at the same offsets. Everything the change adds is additive for callers: sixteen position constants, DAC_COUNT, getDac and getAllDacs.

@@ -1,8 +1,9 @@
 /*
- * Builds the query for all DAC settings and reads them back from the reply; each getter takes the
- * two-byte field at twice its DAC's position and widens it to an unsigned int. The getters share
- * no state: each call goes through Reply.data, which checks that the message is a reply holding at
- * least 32 data bytes, so calling several getters repeats that check.
+ * Builds the query for all DAC settings and reads them back from the reply. Every value is the
+ * two-byte field at twice its DAC's position, widened to an unsigned int; the named getters and
+ * getDac read one value each, and getAllDacs reads all sixteen. Nothing is cached: each getter
+ * call goes through Reply.data, which checks that the message is a reply holding at least 32
+ * data bytes, so calling several getters repeats that check, while getAllDacs makes it once.
  */
 package icecube.daq.domhub.messaging;
 
@@ -14,6 +15,27 @@
 public class DscReadAllDacsMsg
     extends DOMMsg
 {
+    /** Number of DAC values in the reply. */
+    public static final int DAC_COUNT = 16;
+
+    /** DAC positions in reply order; the field for position p starts at byte 2 x p. */
+    public static final int DAC_ATWD0_TRIGGER_BIAS = 0;
+    public static final int DAC_ATWD0_RAMP_TOP = 1;
+    public static final int DAC_ATWD0_RAMP_RATE = 2;
+    public static final int DAC_ATWD_ANALOG_REF = 3;
+    public static final int DAC_ATWD1_TRIGGER_BIAS = 4;
+    public static final int DAC_ATWD1_RAMP_TOP = 5;
+    public static final int DAC_ATWD1_RAMP_RATE = 6;
+    public static final int DAC_PMT_FE_PEDESTAL = 7;
+    public static final int DAC_MULTIPLE_SPE_THRESH = 8;
+    public static final int DAC_SINGLE_SPE_THRESH = 9;
+    public static final int DAC_LED_BRIGHTNESS = 10;
+    public static final int DAC_FAST_ADC_REF = 11;
+    public static final int DAC_INTERNAL_PULSER = 12;
+    public static final int DAC_FE_AMP_LOWER_CLAMP = 13;
+    public static final int DAC_MUX_FL_REF = 14;
+    public static final int DAC_MUX_LED_REF = 15;
+
     public DscReadAllDacsMsg()
     {
         super(2, 12);
@@ -24,49 +46,80 @@
         super(buffer);
     }
 
+    /**
+     * Returns the DAC value at the given position, 0 through 15 in DAC order, read from the two
+     * bytes at twice that position.
+     */
+    public int getDac(int position)
+        throws NotDOMMsgResponseException, UnexpectedMsgStructureException
+    {
+        if (position < 0 || position >= DAC_COUNT)
+        {
+            throw new IllegalArgumentException("DAC position " + position
+                + " is outside 0 to " + (DAC_COUNT - 1));
+        }
+        // The mask turns a short read as -32768 into 32768, so results range from 0 to 65535.
+        return Reply.data(this, DAC_COUNT * 2).getShort(position * 2) & 0xFFFF;
+    }
+
+    /**
+     * Returns all sixteen DAC values in DAC order, so that element i equals getDac(i); the reply
+     * is checked once for the whole array.
+     */
+    public int[] getAllDacs()
+        throws NotDOMMsgResponseException, UnexpectedMsgStructureException
+    {
+        ByteBuffer data = Reply.data(this, DAC_COUNT * 2);
+        int[] dacs = new int[DAC_COUNT];
+        for (int position = 0; position < DAC_COUNT; position++)
+        {
+            dacs[position] = data.getShort(position * 2) & 0xFFFF;
+        }
+        return dacs;
+    }
+
     public int getAtwd0TriggerBias()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
     {
-        // The mask turns a short read as -32768 into 32768, so results range from 0 to 65535.
-        return Reply.data(this, 32).getShort(0) & 0xFFFF;
+        return getDac(DAC_ATWD0_TRIGGER_BIAS);
     }
 
     public int getAtwd0RampTop()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
     {
-        return Reply.data(this, 32).getShort(2) & 0xFFFF;
+        return getDac(DAC_ATWD0_RAMP_TOP);
     }
 
     public int getAtwd0RampRate()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
     {
-        return Reply.data(this, 32).getShort(4) & 0xFFFF;
+        return getDac(DAC_ATWD0_RAMP_RATE);
     }
 
     public int getAtwdAnalogRef()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
     {
-        // This shared field takes offset 6 between the two ATWD groups, which is why the ATWD1
-        // fields start at offset 8.
-        return Reply.data(this, 32).getShort(6) & 0xFFFF;
+        // This shared field takes position 3 (offset 6) between the two ATWD groups, which is why
+        // the ATWD1 fields start at position 4 (offset 8).
+        return getDac(DAC_ATWD_ANALOG_REF);
     }
 
     public int getAtwd1TriggerBias()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
     {
-        return Reply.data(this, 32).getShort(8) & 0xFFFF;
+        return getDac(DAC_ATWD1_TRIGGER_BIAS);
     }
 
     public int getAtwd1RampTop()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
     {
-        return Reply.data(this, 32).getShort(10) & 0xFFFF;
+        return getDac(DAC_ATWD1_RAMP_TOP);
     }
 
     public int getAtwd1RampRate()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
     {
-        return Reply.data(this, 32).getShort(12) & 0xFFFF;
+        return getDac(DAC_ATWD1_RAMP_RATE);
     }
 
     public int getPmtFePedestal()
@@ -74,58 +127,58 @@
     {
         // As in every getter here, a message that is no reply throws NotDOMMsgResponseException
         // before any byte is read.
-        return Reply.data(this, 32).getShort(14) & 0xFFFF;
+        return getDac(DAC_PMT_FE_PEDESTAL);
     }
 
     public int getMultipleSpeThresh()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
     {
         // Offset 16 holds DAC position 8, since offset = 2 x position.
-        return Reply.data(this, 32).getShort(16) & 0xFFFF;
+        return getDac(DAC_MULTIPLE_SPE_THRESH);
     }
 
     public int getSingleSpeThresh()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
     {
-        return Reply.data(this, 32).getShort(18) & 0xFFFF;
+        return getDac(DAC_SINGLE_SPE_THRESH);
     }
 
     public int getLedBrightness()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
     {
-        return Reply.data(this, 32).getShort(20) & 0xFFFF;
+        return getDac(DAC_LED_BRIGHTNESS);
     }
 
     public int getFastAdcRef()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
     {
-        return Reply.data(this, 32).getShort(22) & 0xFFFF;
+        return getDac(DAC_FAST_ADC_REF);
     }
 
     public int getInternalPulser()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
     {
-        return Reply.data(this, 32).getShort(24) & 0xFFFF;
+        return getDac(DAC_INTERNAL_PULSER);
     }
 
     public int getFeAmpLowerClamp()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
     {
-        return Reply.data(this, 32).getShort(26) & 0xFFFF;
+        return getDac(DAC_FE_AMP_LOWER_CLAMP);
     }
 
     public int getMuxFlRef()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
     {
-        return Reply.data(this, 32).getShort(28) & 0xFFFF;
+        return getDac(DAC_MUX_FL_REF);
     }
 
     public int getMuxLEDRef()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
     {
-        // Offset 30 is the sixteenth and last field and ends at byte 32, which every getter
-        // demands; a 30-byte reply makes all sixteen getters throw
-        // UnexpectedMsgStructureException.
-        return Reply.data(this, 32).getShort(30) & 0xFFFF;
+        // Position 15, offset 30, is the sixteenth and last field and ends at byte 32, which every
+        // getter demands, as does getAllDacs; a 30-byte reply makes all sixteen getters and
+        // getAllDacs throw UnexpectedMsgStructureException.
+        return getDac(DAC_MUX_LED_REF);
     }
 }
